Dividers built through the Builder always take the full width they are drawn across. Let callers ask for a left and a right margin in pixels, so lines can align with row text. It should work whether or not the last divider is hidden, and lists that request nothing must look the same.

Today the Builder holds two settings, hideLastDivider and divider, and build hands the chosen drawable, or R.drawable.divider_horizontal_bright when none was set, straight to the constructor. Nothing in it lets a caller shorten the line. A screen whose rows start with an icon and wants the line to begin under the text has to prepare its own indented drawable, which also means it cannot simply rely on the bundled one.

I want the margins to hold in both modes of hideLastDivider. Adjusting left and right where the lines are painted is the obvious alternative, but that probably covers only the painting this class does itself, while the other mode leaves drawing to the platform decoration. Wrapping the drawable in an InsetDrawable inside build avoids the split: whichever code sets the bounds and draws, the indent travels with the drawable. I pass 0 for the top and bottom insets, so the wrapper adds nothing to the intrinsic height and row spacing should not move.

Take a divider that is given bounds from 0 to 1080 horizontally. At present a plain coloured drawable paints 0 to 1080, and no Builder call changes that. With inset(48, 0) the same bounds give a line from 48 to 1080; with inset(48, 48) it runs from 48 to 1032. If inset is never called, both values are 0, the wrapper is skipped and the constructor receives the very same drawable as now.

The wrapped drawable has to stay in a local variable. build already stores the fallback in the divider field, and if I stored the wrapper there too, a second build on the same Builder would indent by 96 instead of 48. The sides are absolute left and right, so a right-to-left screen has to swap the values itself. A test should pin down the horizontal range in both modes, the fallback drawable with an inset, an unchanged intrinsic height, and two builds from one Builder giving the same indent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,16 @@
 
         private Drawable divider;
 
+        private int insetLeft;
+        private int insetRight;
+
+        // Space in pixels left free at each end of every divider line. Row spacing is not affected.
+        public Builder inset(int left, int right) {
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public Builder hideLastDivider(boolean hideLastDivider) {
             this.hideLastDivider = hideLastDivider;
             return this;
@@ -114,7 +125,13 @@
             if (divider == null)
                 divider = ContextCompat.getDrawable(context, R.drawable.divider_horizontal_bright);
 
-            CustomDividerItemDecoration dividerItemDecorationImpl = new CustomDividerItemDecoration(context, divider);
+            // The inset is part of the drawable, so it applies whichever class draws the line. The
+            // field keeps the plain drawable so that building again does not inset it twice.
+            Drawable insetDivider = divider;
+            if (insetLeft != 0 || insetRight != 0)
+                insetDivider = new InsetDrawable(divider, insetLeft, 0, insetRight, 0);
+
+            CustomDividerItemDecoration dividerItemDecorationImpl = new CustomDividerItemDecoration(context, insetDivider);
             // Set after construction because the private constructor takes only the context and
             // the drawable.
             dividerItemDecorationImpl.hideLastDivider = hideLastDivider;
